The order history and the parked list show only a clock time on each row, with nothing to say which day the order was created. When a list reaches past today, an order from this afternoon and one from 14:30 last week look the same, so staff can open, refund or discard the wrong one. Both lists should show the Prague date above the orders it applies to, once per run of same-day orders, including when the list covers a single day. Row contents, row order, tapping a row and loading more orders should stay as they are.

The row text begins with time(o.createdAt), and time keeps only what follows the first space in pragueDateTime(iso). The date in front of that space is thrown away. Neither list puts it back: the history list and the parked list each emit one OrderRow per order and nothing between the rows. So the day an order belongs to is already computed for every row, but it never reaches the screen.

This matters as soon as a list holds more than one day. The history list is paged, because it offers more rows while h.items.size is below h.total, so scrolling can probably go well past today. A parked order can also be left overnight. In both places a bare 14:30 reads as today's 14:30, which is misleading rather than merely incomplete.

Take two orders created at 14:30 Prague time, one on 12 May and one on 11 May. Under the present lines both rows begin with 14:30, and nothing in either row says which day it belongs to. With the new lines the first row has the 12 May date above it and the second has the 11 May date above it, while both rows still begin with 14:30. The exact look of the date is whatever pragueDateTime puts before the space, so the heading follows the same format as any other place that prints the full value.

The smallest fix would be to print the full date-time in the row itself. I decide against it because that line already carries the time, the table or type, the status and the item count. Repeating the same date on fifty rows adds noise to a line that staff scan quickly. Printing it only for orders that are not from today would need a clock in the composable, and the answer would go stale on a till left open over midnight. A heading that depends only on createdAt has neither problem.

Each heading is decided by comparing an order's day with the day of the order just before it. That does not assume any particular sort. If a list is newest first, each day gets one heading. If the parked list arrives in some other order, a date may appear twice, but every row still sits under its correct date. Grouping by day first would reorder such a list, and the row order should not change.

I put the heading inside the same lazy item as the row it introduces, in a Column, instead of emitting it as an item of its own. The item key stays the order id, as it is today, so there is still exactly one keyed item per order and no extra key to invent for a date that could repeat. It also means the days are worked out only for rows that are actually composed. The Column uses the same 8.dp spacing as the list, so the heading sits at the normal distance from its row.

Both lists need the same behaviour, so the rows go through one extension on LazyListScope, orderRows, which takes the orders, the currency and an action for a tap. Each screen passes its own list and still calls model.showDetail with the order's id. The row's signature does not change, so anything else that uses OrderRow keeps getting exactly the row it gets now. The load-more condition after the history rows is not touched, since it depends on h.items and not on how many items the list draws.

A few edges deserve care. The first order has no predecessor, so getOrNull returns null and the comparison always yields a heading there, which is what a single-day list needs. If pragueDateTime ever returns text without a space, the day comes back as an empty string and no heading is drawn. Without that fallback, the whole unsplit value would appear as a heading, although time would already be showing it in the row. When the next page continues the same day, its first order compares equal to the last order of the previous page, so the date is not repeated at the page boundary.

Midnight has to follow Prague and not UTC. Orders created at 21:50Z and 22:10Z on a summer evening share a UTC date, but in Prague they fall at 23:50 and 00:10 on different days. Because the day comes from the same pragueDateTime call as the time, the heading changes between those two rows and always agrees with the clock time shown under it.

A test should pin the boundaries: two orders on one day give one heading, two orders on neighbouring days with the same clock time give two, and the pair around Prague midnight splits. It should also check that tapping a row under a heading opens that order, and that an empty list still shows no heading. The heading style reuses titleSmall with Fire.TextSecondary, so it reads as a quiet divider and does not compete with the bold order numbers.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CallMerge
@@ -109,6 +111,12 @@
 fun time(iso: String): String = pragueDateTime(iso).substringAfter(' ')
 
 /**
+ * The date part of the same Prague-local date-time, so it always agrees with time(); empty when
+ * the value has no separate date part.
+ */
+private fun orderDay(iso: String): String = pragueDateTime(iso).substringBefore(' ', "")
+
+/**
  * The translated label when the server sends a known enum key, else the raw
  * value.
  */
@@ -456,9 +464,7 @@
         Loading(h.loading && h.items.isEmpty(), h.items.isEmpty(), "Không có đơn nào".tr()) {
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(h.items, key = { it.id }) { o ->
-                    OrderRow(o, state.currency) { model.showDetail(o.id) }
-                }
+                orderRows(h.items, state.currency) { model.showDetail(it.id) }
                 // Load-more button while fewer rows are loaded than the total; e.g. 50 of 120
                 // shows it, and a tap asks for the next page with more = true.
                 if (h.items.size < h.total) {
@@ -477,6 +483,35 @@
     // Detail sheet for the order tapped in the list.
     state.detail?.let { d ->
         OrderDetailSheet(d, state, model)
+    }
+}
+
+/** Date above the first order of each run of same-day orders. */
+@Composable
+private fun DayHeader(day: String) {
+    Text(
+        day,
+        modifier = Modifier.padding(top = 4.dp),
+        color = Fire.TextSecondary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * One keyed item per order, in the order given. A row shows only the time, so the date is drawn
+ * above it whenever its day differs from that of the order before it.
+ */
+private fun LazyListScope.orderRows(
+    orders: List<OrderListItemDto>, currency: String, onOpen: (OrderListItemDto) -> Unit,
+) {
+    itemsIndexed(orders, key = { _, o -> o.id }) { i, o ->
+        val day = orderDay(o.createdAt)
+        // Null for the first order, which therefore always gets a heading.
+        val previousDay = orders.getOrNull(i - 1)?.let { orderDay(it.createdAt) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (day.isNotEmpty() && day != previousDay) DayHeader(day)
+            OrderRow(o, currency) { onOpen(o) }
+        }
     }
 }
 
@@ -503,7 +538,8 @@
                     }
                 }
                 // listOfNotNull drops missing parts; a takeaway with no table or customer reads as
-                // time · type · status · item count.
+                // time · type · status · item count. The date is not repeated here; orderRows
+                // puts it above the row.
                 Text(listOfNotNull(
                     time(o.createdAt),
                     // A tabled order speaks the table; type is the fallback.
@@ -646,10 +682,8 @@
         "Không có đơn đang giữ.\nBấm \"Lưu chờ\" ở đơn mới để giữ lại một đơn.".tr()) {
         LazyColumn(Modifier.fillMaxSize().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Rows open the same detail sheet used by the Orders screen.
-            items(parked, key = { it.id }) { o ->
-                OrderRow(o, state.currency) { model.showDetail(o.id) }
-            }
+            // Same dated rows and detail sheet as the Orders screen.
+            orderRows(parked, state.currency) { model.showDetail(it.id) }
         }
     }
     // Detail sheet for a tapped parked order, where it can be opened or discarded.
